In GenderSelector the male and female cards are two separate copies of the same layout. They share clipping, tap handling, spacing, image placement and label styling, so any visual tweak has to be made twice and the cards can drift apart unnoticed. Each card also names its label string twice, once for the text on screen and once for the text reported on tap. Please describe the card layout once and leave only the real differences per gender. The page must look and behave as it does today, including the slightly different label weights and the values passed to onNextClicked.

GenderSelector places two Column cards in a Row. Both columns take weight(1f), clip to a RoundedCornerShape of 16.w, attach rippleClickable, and stack an image above a one-line label. The female card is written out in full a second time, and its own comment says that it mirrors the male card. Apart from the image, the label string and the key, the only difference I find is the label weight, which is FontWeight.W600 for male and FontWeight(590) for female.

The cost is in maintenance. A change to the corner radius, the 16.w spacing or the label's 18.fs size has to be repeated in the other card, and nothing in the code enforces that. Because the cards sit side by side, a missed copy would show as a visible mismatch. The duplication also hides the one intentional-looking difference, since a reader has to compare the two blocks line by line to notice that 590 is not 600.

There is a smaller repetition inside each card. The male card uses R.string.fits_h5_gender_male for the PoppinsText and again in the click handler, where AppContext.getString builds the reported SurveySelectedOption. The female card does the same with its own string. If someone swaps the string in one place only, the user sees one label and the survey records another. A shared card should take the string resource once and use it for both purposes.

I want one GenderCard composable that takes the image resource, the label resource, the label weight and a function that builds the option. The weight(1f) on the card needs a RowScope receiver, so GenderCard is an extension on RowScope, and that needs one new import. The alternative is to pass in a ready-made modifier from the Row, but then both call sites would repeat the weight, which is part of what the cards share.

I make GenderCard a local function inside GenderSelector instead of a private top-level one. Only GenderSelector has a use for it, and as a local function it can read onNextClicked directly without taking it as another parameter. It also keeps the shared Column close to the Row that arranges the cards. If another screen ever needs a single card, moving it out is simple. Looping over a list of gender descriptions would also work, but for exactly two cards it adds a holder type without making the calls clearer.

For the click, GenderCard takes toOption, a function from the label text to a SurveySelectedOption. The shared handler reads the label with AppContext.getString(labelRes), passes it to toOption, wraps the result in a list and calls onNextClicked. Each call site then states only its key, SurveyGenderKeys.MALE or SurveyGenderKeys.FEMALE. A plain onClick parameter would be more general, but each caller would have to repeat the list wrapping and the label lookup. Passing the key as a parameter would tie the card to the key's type for no benefit.

The time of the lookup matters. Today AppContext.getString runs inside the onClick lambda, so the reported label is resolved when the user taps, not when the card is composed. I keep the call inside the lambda. Reusing the string that labelRes.sr produces for display would look tidier, but it could change the reported text if AppContext and the composition ever resolve resources differently, so the two lookups stay separate and share only the resource id.

Take a tap on the male card, and suppose the string resolves to "Male". Under the present lines, onNextClicked receives a list with one SurveySelectedOption holding SurveyGenderKeys.MALE and "Male". Under the new lines, the handler reads the same resource through labelRes, toOption pairs it with SurveyGenderKeys.MALE, and the same one-element list is passed on. A tap on the female card gives SurveyGenderKeys.FEMALE with the female label in both versions.

The layout arithmetic is also unchanged. In a Row that is 320 units wide, both columns have weight(1f) today and get 160 each, so SpaceBetween has nothing left to distribute. With GenderCard, each call emits one Column carrying that same weight(1f) directly into the Row, so the split is still 160 and 160. This works because the function adds no wrapper around the Column. A wrapping Box would become the Row's child, and the weight would no longer apply to the right element.

The label weight is the tempting place to go further. It would be easy to drop the parameter and use FontWeight.W600 for both cards, because 590 is so close to 600. But whether that changes the drawn text depends on the weights the font supplies, as the comment in the female card already says. A refactor should not decide that, so labelWeight is a required parameter, and the explanation of 590 moves next to the female call, where the value is chosen.

Nothing changes for callers of GenderSelector, because the modifier and onNextClicked parameters keep their names, types and order. The comment about both columns sharing the width belongs with the Row, so it goes there and speaks of cards. The comment saying that the female card mirrors the male one has no purpose once both come from the same function, so it goes away. GenderCard gets a short comment explaining what toOption receives, since that is the one parameter whose role is not obvious from its name.

A Compose UI test should tap each card and check that onNextClicked is called once, with a single option holding the matching key and label. It should also check that the male card comes first in the Row and that both cards have equal width. A screenshot comparison of the selector would cover the clipping, the spacing and the two label weights, which are hard to assert through semantics. The label of each card should also be checked against its image, since swapped arguments are the mistake that a shared function makes possible.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,13 +133,14 @@
     modifier: Modifier = Modifier,
     onNextClicked: (List<SurveySelectedOption>) -> Unit,
 ) {
-    // Both columns use weight(1f), so they split the width equally (e.g. 320 gives 160 each) and
-    // leave no free space for SpaceBetween to place.
-    Row(
-        modifier = modifier
-            .adjustableFillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The layout both cards share. toOption receives the label, read at tap time, and pairs it
+    // with the key of the card.
+    @Composable
+    fun RowScope.GenderCard(
+        imageRes: Int,
+        labelRes: Int,
+        labelWeight: FontWeight,
+        toOption: (label: String) -> SurveySelectedOption,
     ) {
         // The clip comes before rippleClickable, so the ripple is bounded by the 16.w rounded
         // corners; in the reverse order the ripple would draw past them.
@@ -147,14 +149,7 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(16.w))
                 .rippleClickable(onClick = {
-                    onNextClicked(
-                        listOf(
-                            SurveySelectedOption(
-                                SurveyGenderKeys.MALE,
-                                AppContext.getString(R.string.fits_h5_gender_male),
-                            )
-                        )
-                    )
+                    onNextClicked(listOf(toOption(AppContext.getString(labelRes))))
                 }),
             verticalArrangement = Arrangement.spacedBy(16.w, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -163,7 +158,7 @@
             // the 16.w gap are measured, so the label never gets pushed out; ContentScale.Fit
             // keeps the aspect ratio within that box.
             Image(
-                painter = R.drawable.icon_survey_gender_male.pr,
+                painter = imageRes.pr,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,54 +169,39 @@
             // translations cannot push one image higher than the other.
             PoppinsText(
                 modifier = Modifier.wrapContentHeight(),
-                text = R.string.fits_h5_gender_male.sr,
+                text = labelRes.sr,
                 color = Color.CFF190E0F,
                 fontSize = 18.fs,
-                fontWeight = FontWeight.W600,
+                fontWeight = labelWeight,
                 lineHeight = 26.fs,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Mirrors the male card, but reports SurveyGenderKeys.FEMALE with the female label.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(16.w))
-                .rippleClickable(onClick = {
-                    onNextClicked(
-                        listOf(
-                            SurveySelectedOption(
-                                SurveyGenderKeys.FEMALE,
-                                AppContext.getString(R.string.fits_h5_gender_female),
-                            )
-                        )
-                    )
-                }),
-            verticalArrangement = Arrangement.spacedBy(16.w, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = R.drawable.icon_survey_gender_female.pr,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, false),
-                contentScale = ContentScale.Fit,
-            )
-            // FontWeight(590) is a numeric weight just under W600; the face actually drawn depends
-            // on which weights the font supplies.
-            PoppinsText(
-                modifier = Modifier.wrapContentHeight(),
-                text = R.string.fits_h5_gender_female.sr,
-                color = Color.CFF190E0F,
-                fontSize = 18.fs,
-                fontWeight = FontWeight(590),
-                lineHeight = 26.fs,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+    }
+
+    // Both cards use weight(1f), so they split the width equally (e.g. 320 gives 160 each) and
+    // leave no free space for SpaceBetween to place.
+    Row(
+        modifier = modifier
+            .adjustableFillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenderCard(
+            imageRes = R.drawable.icon_survey_gender_male,
+            labelRes = R.string.fits_h5_gender_male,
+            labelWeight = FontWeight.W600,
+            toOption = { label -> SurveySelectedOption(SurveyGenderKeys.MALE, label) },
+        )
+        // FontWeight(590) is a numeric weight just under W600; the face actually drawn depends
+        // on which weights the font supplies.
+        GenderCard(
+            imageRes = R.drawable.icon_survey_gender_female,
+            labelRes = R.string.fits_h5_gender_female,
+            labelWeight = FontWeight(590),
+            toOption = { label -> SurveySelectedOption(SurveyGenderKeys.FEMALE, label) },
+        )
     }
 }
 
